When an ad WebView load goes wrong, WebViewLoader leaves nothing in the log. a_4() doesn't say that it was called on an instance with no URL string, that building the view failed or how long building took, or that a load was started. Someone with only a device log can't tell which step was reached. Please make each of these visible in the Android log, with enough about the target to recognise it. Don't write out the full URL, as its path and query may carry request data. Results and exceptions must stay as they are.

a_4() goes through several steps that can each end differently: it casts stored fields back to their types, builds a view through zk.f, sets the hook on i0(), and calls loadUrl. None of these leaves a trace of its own. If the returned future never completes, the log can't tell me whether the view was ever built or whether loadUrl was reached. The method declares zzckx, so a failure while building is an expected outcome, yet whether anyone hears about it depends entirely on the caller.

There is a second quiet trap. The class comment says an instance holds either worker parts or the parts for loading a URL, and url is declared as plain Object. Calling a_4() on the wrong sort of instance probably ends in a ClassCastException from one of the casts, such as the one of config to le_2. That exception names two types but doesn't say that the instance had no URL to load. A check at the top of a_4() can say so directly. I only want to report there, not throw something clearer, because callers may depend on the exception they get today. A null url is also reported, and it still goes on to loadUrl as it does now, since casting null to String succeeds.

For the build step I wrap only zk.f, log the failure with its stack trace, and rethrow. I catch Exception rather than zzckx. The compiler's precise rethrow lets the same object out under the existing throws clause, and runtime exceptions from zk.f get logged as well, which a narrower catch would probably miss. Keeping the try block to that single call matters: a bad cast earlier in the method must not be reported as a WebView creation failure. Errors as opposed to exceptions are left alone.

I also want the time spent in zk.f, because creating a WebView can be slow and a long pause there looks the same as a slow page from outside. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the device clock is set. The duration appears both on success and on failure, so a quick refusal can be told apart from a long stall.

The URL itself needs care. Logging the whole string would be easiest, but an ad request's path and query may hold identifiers that don't belong in a device log. I log the scheme, the host and the length instead. Uri.getHost() leaves out any user info in front of the host, and the length helps to spot an empty or truncated string. A value that isn't a String is described by its class name only, so its contents never reach the log either.

Take a url of about:blank. Today a_4() builds the view, loads it and writes nothing of its own. With the new lines it logs the creation time, then "Loading scheme=about, host=null, length=11", and makes the same loadUrl call. The null host is right, because that address has none. If zk.f throws for the same url, today the exception simply leaves the method. Afterwards a warning with the elapsed milliseconds, the same description and the stack trace comes first, and then the same exception leaves.

One limit remains: I don't log when the page finishes. The result arrives through the vy hook assigned to i0().E, and replacing or wrapping that hook would touch the very path the future depends on. The "Loading" line comes after the hook is set and immediately before loadUrl, so its presence shows that everything up to the load succeeded. The description is taken once at the start of a_4(); url is a public, non-final field, so a write to it during the call would make the log lag behind, which I accept.

A test should pin down that an exception thrown by zk.f comes out as the same instance with one warning logged, that a url with a query never shows that query in any message, and that a non-String url produces the error line while still failing as it does now. Uri and Log are platform classes, so these checks need a device or a simulated Android environment.

@@ -7,6 +7,9 @@
 package app.background;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -45,6 +48,8 @@
  * new ad WebView; {@link #a_4()} does the latter and returns the pending result.
  */
 public final class WebViewLoader implements d61 {
+  private static final String TAG = "WebViewLoader";
+
   public final Context context;
   public Object url;
   public final Object config;
@@ -104,8 +109,30 @@
     this.url = url;
   }
 
+  /**
+   * Describes a stored url for the log. Only the scheme, host and length of a String are given,
+   * since its path and query may carry request data; any other value is given by its class name.
+   */
+  private static String describeUrl(Object url) {
+    if (url == null) {
+      return "null";
+    }
+    if (!(url instanceof String)) {
+      return url.getClass().getName();
+    }
+    String text = (String) url;
+    Uri uri = Uri.parse(text);
+    return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + text.length();
+  }
+
   @Override
   public AsyncResult a_4() throws zzckx {
+    String target = describeUrl(url);
+    if (!(url instanceof String)) {
+      // Only reported here; the casts below still decide what happens to such an instance.
+      Log.e(TAG, "a_4() needs a String url but the instance holds " + target);
+    }
+
     // This value is read but never used, since zk.f is reached through its static form.
     zk google_admob_ads_utils = AdServices.instance.adWebViews;
     // The three zeros form the size given to zk.f.
@@ -119,11 +146,22 @@
     le_2 loadAdOptions = (le_2) config;
     // The empty string and two false flags are fixed inputs, and several arguments are passed as
     // null.
-    qy webView = zk.f(context, ad_size, "", false, false, loadAdOptions, null, googleAdsListener, null, delegate, settings, null, null, eg, jo, arrayList);
+    long startMs = SystemClock.elapsedRealtime();
+    qy webView;
+    try {
+      webView = zk.f(context, ad_size, "", false, false, loadAdOptions, null, googleAdsListener, null, delegate, settings, null, null, eg, jo, arrayList);
+    } catch (Exception e) {
+      // Rethrown as it is, so the caller still decides how to handle the failure.
+      long failedMs = SystemClock.elapsedRealtime() - startMs;
+      Log.w(TAG, "WebView creation failed after " + failedMs + " ms, " + target, e);
+      throw e;
+    }
+    Log.d(TAG, "WebView created in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     xh future = new xh(webView);
     // The hook on i0() is set before loadUrl so that loading cannot begin before the future is
     // attached.
     webView.i0().E = new vy(future, 0);
+    Log.d(TAG, "Loading " + target);
     webView.loadUrl((String) url);
 
     // The future is returned while the page is still loading; its result arrives later through the
